Both product click overloads work out the user type and logged-in status in the same clumsy way. Each first sets the anonymous values, then sets them again in both branches of an if/else. The mapping should be stated once, plainly, in each overload. The values sent to the data layer must not change.

Each overload starts by reading `User.instance.isLoggedIn()` into `isLogin`. It then declares `userType` and `loggedInStatus` with the anonymous defaults "Anonymous" and "Not Logged In". Next comes an if/else that assigns the same two defaults again in the `!isLogin` branch and "User" / "Logged In" in the other. The starting values are never read, and the negated condition makes a two-way choice look more involved than it is. The eight-line block also appears twice, once per overload. Anyone changing the wording has to find and update both copies.

I want each value to come straight from the flag with a conditional expression. That gives `userType = isLogin ? "User" : "Anonymous"` and `loggedInStatus = isLogin ? "Logged In" : "Not Logged In"`. The dead initial values go away, the negation goes away, and the whole mapping can be read on two lines. I considered moving this into a shared private method. However, it yields two related strings, so it would need either two small methods or some holder object. That adds more structure than this tiny mapping deserves. Two short lines in each overload are clearer. The rest of each method, including the reads of `storeLanguage` and `storeCountrycode` that follow, stays as it is.

Example: a logged-out user, with `isLogin` false. Today the `!isLogin` branch runs and yields "Anonymous" and "Not Logged In". With the conditional expressions the false arm gives the same two strings. For a logged-in user, with `isLogin` true, today's else branch gives "User" and "Logged In", and so do the true arms. Both pushes therefore carry exactly the same `userType` and `loggedInStatus` as before.

No caller is affected. The public signatures of both `productClickGTM` overloads stay the same, and the two calls from `GtmAnalyticsImp` compile and behave as before. A test should push a click through each overload with a logged-in and a logged-out user. It should check that `userType` and `loggedInStatus` in the productClick event match the strings above.

@@ -25,14 +25,8 @@
     public void productClickGTM(ProductPojo productPojo, int position, String eventSource, String listName) {
 
         boolean isLogin = User.instance.isLoggedIn();
-        String userType = "Anonymous", loggedInStatus = "Not Logged In";
-        if (!isLogin) {
-            userType = "Anonymous";
-            loggedInStatus = "Not Logged In";
-        } else {
-            userType = "User";
-            loggedInStatus = "Logged In";
-        }
+        String userType = isLogin ? "User" : "Anonymous";
+        String loggedInStatus = isLogin ? "Logged In" : "Not Logged In";
 
         String storeLanguage = AppSharedPrefs.getLanguageCode();
         String storeCountrycode = AppSharedPrefs.getSelectedCountry();
@@ -130,14 +124,8 @@
     public void productClickGTM(Item productPojo, String eventSource, String listName) {
 
         boolean isLogin = User.instance.isLoggedIn();
-        String userType = "Anonymous", loggedInStatus = "Not Logged In";
-        if (!isLogin) {
-            userType = "Anonymous";
-            loggedInStatus = "Not Logged In";
-        } else {
-            userType = "User";
-            loggedInStatus = "Logged In";
-        }
+        String userType = isLogin ? "User" : "Anonymous";
+        String loggedInStatus = isLogin ? "Logged In" : "Not Logged In";
         String storeLanguage = AppSharedPrefs.getLanguageCode();
         String storeCountrycode = AppSharedPrefs.getSelectedCountry();
 
